The screenshot callback fires for old screenshots. Any change to the image collection, such as deleting or editing a photo, makes the newest remaining image get checked, so an old screenshot is reported as a new capture. Only images added moments before the change should count.

Each change notification goes to `onImageChanged`, which calls `latestPath` when the media-read permission is granted. It queries the changed URI sorted by `DATE_ADDED` descending and returns the `DATA` column of the first row. Nothing checks when that row was added. The observer is registered with descendants on, and the media store notifies on deletes and updates as well as inserts. Suppose a user deletes a camera photo and the newest remaining image is an old screenshot. The path contains "screenshot", so `onScreenCaptured` fires for something captured long ago.

The fix belongs in `latestPath`, since it already owns the query and the row. I add `DATE_ADDED` to the projection and read it from the same row. If the image is older than a short window, `latestPath` returns null. The caller already treats null as "no callback", so `onImageChanged` needs no change. I considered remembering the last reported path and skipping repeats. That handles a screenshot reported twice, but not an old screenshot that was never reported in this session, so the age check is the right tool here. `DATE_ADDED` is stored in seconds, so I compare it against `System.currentTimeMillis() / 1000`. The window is a named constant of 10 seconds. That covers the delay between the insert and the notification without letting stale images through.

Edge cases: a row with a null `DATE_ADDED` reads as 0 through `getLong`, so it counts as stale and is skipped. That is safer than reporting it. An image dated slightly in the future gives a negative age and is still accepted. If the `DATE_ADDED` column is missing, `getColumnIndexOrThrow` throws into the existing catch, so I extend that comment. The file header says the listener is called whenever the path contains "screenshot", so I correct it to mention the age condition. A test should insert a screenshot row dated now and expect one callback, then trigger a change whose newest row is an old screenshot and expect none.

Example: at t=1000 s a photo is deleted, and the newest row is `Screenshot_1.png` with `DATE_ADDED`=400. Today it is reported. With the change, the age is 600, which exceeds 10, so nothing is reported. A new screenshot added at 1000 and noticed at 1001 has age 1 and is still reported.

@@ -1,9 +1,9 @@
 /*
  * Turns image changes into screenshot callbacks. startScreenshotDetection registers an observer on
  * external images, and each change goes to onImageChanged. That method checks the media-read
- * permission, finds the newest image's path, and calls the listener when the path contains
- * "screenshot". stopScreenshotDetection unregisters the observer, after which start can register
- * again.
+ * permission, finds the newest image's path, and calls the listener when that image was added
+ * within the last few seconds and the path contains "screenshot". stopScreenshotDetection
+ * unregisters the observer, after which start can register again.
  */
 package com.norvirex.screenshotdetaction;
 
@@ -96,18 +96,30 @@
         }
     }
 
+    /**
+     * How long after being added an image still counts as a new capture. Older images, such as an
+     * old screenshot left newest after another image is deleted, are not reported.
+     */
+    private static final long MAX_AGE_SECONDS = 10;
+
     private static String latestPath(Activity activity, Uri uri) {
-        String[] projection = {MediaStore.Images.Media.DATA};
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
         // Newest first, so when uri is the whole collection, the first row is the latest image
         // added.
         try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
+                // DATE_ADDED is in seconds; a missing value reads as 0 and counts as old.
+                long addedSeconds = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+                if (System.currentTimeMillis() / 1000 - addedSeconds > MAX_AGE_SECONDS) {
+                    return null;
+                }
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
         } catch (RuntimeException e) {
-            // A failed query, such as a missing DATA column, counts as no path, so no callback is
-            // made.
+            // A failed query, such as a missing DATA or DATE_ADDED column, counts as no path, so no
+            // callback is made.
             return null;
         }
         return null;
